Apps that cancel a booked meeting or reject an incoming call through the SDK have no way to learn whether the request succeeded. Let them optionally pass an EngineCallback to cancelMeeting and reject to receive the outcome, while existing calls keep working as they do now.

Both cancelMeeting and reject are fire and forget. Each writes a log line, then hands its argument to the signaling service with a fixed 0L as the last argument, and returns nothing. A screen that cancels a meeting can only assume it worked. That last argument is probably the slot for a callback id, with zero meaning that nobody is waiting; I still have to check that the service answers these two requests against the id, as I expect it does for sending a message.

If so, the need is met by filling the slot. I add a form of each method that also takes an EngineCallback, registers it with CallbackManager and sends its id. Registration comes before the request so that a fast reply finds its callback. I prefer this to returning a boolean, because the result arrives later over signaling and a return value could only say that the request was handed over. Changing the existing signatures is no option either: the meeting log presenter calls cancelMeeting with just a room number, and the person list activity calls reject with just the call info.

The short forms delegate with null. A null callback is not registered and the id stays 0L, so cancelMeeting("r1") gives the service "r1" and 0L both before and after. With a callback whose id is 7, a call that cannot be written today registers the callback and sends "r1" and 7. The log texts stay as they are, written once per call, and reject still needs a non-null callInfo because the log line calls toString on it.

A test should pin down that the one-argument forms send 0L and register nothing, that the new forms register the callback before sending and pass exactly its id, and that an explicit null behaves like the short form. It is also worth confirming against a live service that both success and failure reach the callback, since that part rests on the signaling side.

@@ -118,8 +118,16 @@
     }
 
     public static void cancelMeeting(String sessionId) {
+        cancelMeeting(sessionId, null);
+    }
+
+    /**
+     * 取消会议，结果通过callback返回(callback可为null)
+     */
+    public static void cancelMeeting(String sessionId, EngineCallback callback) {
         RtcLogger.apiOperation("cancelMeeting(" + sessionId + ")");
-        PAManager.signalingService().cancelMeeting(sessionId, 0L);
+        if (callback != null) CallbackManager.put(callback);
+        PAManager.signalingService().cancelMeeting(sessionId, callback == null ? 0L : callback.id);
     }
 
     /**
@@ -348,9 +356,17 @@
      * @param callInfo
      */
     public static void reject(CallInfo callInfo) {
+        reject(callInfo, null);
+    }
+
+    /**
+     * 拒绝呼叫，结果通过callback返回(callback可为null)
+     */
+    public static void reject(CallInfo callInfo, EngineCallback callback) {
         // callInfo must be non-null because toString is called on it for the log.
         RtcLogger.apiOperation("reject(" + callInfo.toString() + ")");
-        PAManager.signalingService().reject(callInfo, 0L);
+        if (callback != null) CallbackManager.put(callback);
+        PAManager.signalingService().reject(callInfo, callback == null ? 0L : callback.id);
     }
 
 
